When one of the single-day screen tests fails, the failure usually says nothing useful. A grid row that was never laid out ends in a bare NullPointerException. A tab background that is not a plain colour ends in a ClassCastException. The wrong fragment in the content frame is reported only as an assertion that was false. A saved-progress check does not show what the preferences actually hold. Each failure should instead say what was found: which grid position, which view, which fragment or fragments, which meal's calorie figure, and which progress keys. That way a broken test can be diagnosed from its message alone, without rerunning it under a debugger.

The tests drive the day screen the way a user does: tap a grid cell, follow the started intent, then check tabs, menus, totals and saved progress. The checks themselves are sound. The weakness is that almost every way they can fail produces a message that points nowhere.

`tapCell` scrolls, idles, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits the holder is null for a row that was not laid out and that the click "would then throw". What it throws is a NullPointerException with no position and no hint about the grid. Take position 40 on a grid with far fewer items. Today that gives an NPE inside `tapCell`. I want an AssertionError instead, saying that grid position 40 was not laid out after scrolling, how many items the adapter holds, and how many rows are attached.

The same helper also silently assumes the tap started something. In `vegTabSwapsInVegetarianMenuAndNormalTabSwapsBack` the intent is passed straight into `Robolectric.buildActivity(DaysData.class, shadowOf(main).getNextStartedActivity())`. If the tap started nothing, that call builds the screen with a null intent, and the test fails much later on a confusing menu mismatch. So `tapCell` should check, right after the click, that an activity was started. It should use `peekNextStartedActivity` rather than `getNextStartedActivity`, because peek does not consume the intent that `follow` and the veg test take afterwards. I put the check in `tapCell` and not in `openDay` so that both paths get it.

`background` casts straight to `ColorDrawable`, and its comment says any other drawable "fails the cast". The resulting ClassCastException names the drawable's class but not the view. Suppose the tabs were ever given a ripple or state-list background. Today the test dies with a cast error. With the change it says something like "background of R.id.veg_diet is android.graphics.drawable.StateListDrawable, not a ColorDrawable". A null view or a null background falls into the same message instead of an NPE. The check is an `instanceof` test before the cast, so the colour returned in the normal case is unchanged, and every comparison against `SELECTED` and `Color.WHITE` behaves exactly as before.

Naming a view needs a small helper that turns its id into the resource entry name. Views without an id, or with an id the resources cannot resolve, must not make the failure message itself throw. So the helper returns the view's class name for `View.NO_ID`, catches `Resources.NotFoundException`, and returns "missing view" for null. That needs an import for `Resources`. I also need `Drawable` for the local variable in `background` and `Fragment` for the fragment helpers.

The fragment checks are the weakest of all. `assertTrue(... findFragmentById(R.id.content_frame) instanceof FragmentVegiterian)` reports a bare AssertionError. When the veg tab tap does not swap the fragment, I want a message like "content_frame shows FragmentNormaldiet instead of FragmentVegiterian; fragments held: [FragmentNormaldiet]". The list of everything the fragment manager holds matters most around `recreate`. The test asserts there is exactly one fragment after recreating, precisely to catch a restored fragment with a fresh copy added on top of it. When that count is 2, the message should name both classes, so that it is clear whether the duplicate is the restored vegetarian menu, a stray normal one, or something unrelated.

I considered keeping `assertTrue` at each site and adding an inline message to each. That would repeat the same two-line description four times. A single assertion helper, taking the expected class and using `expected.isInstance(shown)`, keeps the four sites to one line each. It checks exactly what `instanceof` checked, null included, since `isInstance(null)` is false just as `null instanceof X` is. The one-fragment count keeps its `assertEquals`; it only gains the fragment list as its message.

The day twelve test sums five meal figures and compares the total to 1195. Two things go unexplained when it fails. If a meal has no "calories N" figure, `assertTrue(figure.find())` fails with no meal named and no text shown. If the sum is off, the message shows only the expected and actual totals, not which meal contributed what. I give the find check a message with the recycler's id name and the joined text it searched. I also collect each meal's figure as it is added, so the sum check prints something like "R.id.recyclerView_Breakfast_f=… R.id.recyclerView_AMsnack_f=…". The regex, the joining with spaces and the first-match rule stay exactly as the comment describes, so the sum is computed the same way.

To keep that readable, I hold the joined meal text in a local before matching. Matching the same string the message prints also guarantees the message shows exactly what the pattern saw.

In the save test, a false `getBoolean("day9", false)` or a counter other than 9 currently says nothing about what was written. If saving wrote "day09" or stored the counter under another key, the only way to find out would be to stop in a debugger. Adding `progress.getAll()` to the messages of both checks shows the whole map. The two checkbox assertions on return get the same map in their messages. That separates "the save never happened" from "the save happened but the grid did not refresh", which are two different bugs in the return path through restart and resume.

The last test asserts that a save without the days extra writes no key at all. Today it reads `getAll()` inline and, on failure, reports only that the map was not empty. I hold the preferences in a local so the message can print the keys that were written. The emptiness check itself is unchanged. The comment above it gets a short clause saying that a failure lists what was written.

Nothing here loosens a check. Every assertion keeps its condition and its expected value; only messages and explicit failures are added. The one new check, that the tap started an activity, only fails where a later step would already have failed less clearly. Whether `follow` or the setup in the veg test did anything sensible with a null intent is probably beside the point, since no test expects a tap to start nothing. Message strings are built eagerly even when the assertion passes. For a handful of short lists and small preference maps that cost is negligible in a Robolectric test. `peekNextStartedActivity` is part of the same shadow that already provides `getNextStartedActivity`, so no new library is involved.

The comments in `tapCell` and `background` describe the old failure mode ("the click below would then throw", "fails the cast"), and that would no longer be true, so I reword both to say what is reported instead. Test names, helper signatures and the checked texts all stay as they are.

@@ -21,11 +21,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landario.diet.plan.weight.loss.healthy.food.fitness.tips.dietplan.R;
@@ -57,10 +60,22 @@
     private static void tapCell(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.grid_recyclerdays);
         // Scrolling then idling lays the row out; findViewHolderForAdapterPosition returns null
-        // for a row not laid out, and the click below would then throw.
+        // for a row not laid out, and the test then fails naming the position and the grid's size
+        // rather than with a bare NullPointerException from the click.
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+            throw new AssertionError("grid position " + position + " was not laid out after scrolling; the grid has "
+                    + items + " and " + grid.getChildCount() + " attached rows");
+        }
+        holder.itemView.performClick();
+        // Peeked, not taken, so follow and the tests that build the screen by hand still find the
+        // intent.
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            throw new AssertionError("tapping grid position " + position + " started no activity");
+        }
     }
 
     private static DaysData openDay(MainActivity main, int position) {
@@ -76,8 +91,48 @@
 
     private static int background(View view) {
         // Works only while the view's background is a plain ColorDrawable; a drawable of any other
-        // kind fails the cast.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // kind, or none at all, fails naming the view and what it found there.
+        Drawable drawable = view == null ? null : view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + name(view) + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Names a view by its id's resource entry, for failure messages. */
+    private static String name(View view) {
+        if (view == null) {
+            return "missing view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** Lists the class of every fragment the screen holds, in order, for failure messages. */
+    private static String fragments(DaysData day) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : day.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** Asserts content_frame shows a fragment of the expected class, naming what it shows if not. */
+    private static void assertShowing(DaysData day, Class<?> expected) {
+        Fragment shown = day.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName() + "; fragments held: " + fragments(day),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -91,7 +146,7 @@
         assertEquals("Day 7", day.getSupportActionBar().getTitle().toString());
         assertEquals(SELECTED, background(day.findViewById(R.id.normal_diet)));
         assertEquals(Color.WHITE, background(day.findViewById(R.id.veg_diet)));
-        assertTrue(day.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentNormaldiet);
+        assertShowing(day, FragmentNormaldiet.class);
         assertEquals(Arrays.asList("1 serving Avocado-Egg Toast  (calories 271 )"), list(day, R.id.recyclerView_Breakfast_f));
         assertEquals(Arrays.asList(" 3/4 cup raspberries topped with 1/2 cup nonfat Greek yogurt & 1 tsp. honey  (calories 142 )"), list(day, R.id.recyclerView_AMsnack_f));
         assertEquals(Arrays.asList("1 serving Green Salad with Edamame & Beets (calories 325 )"), list(day, R.id.recyclerView_launch_f));
@@ -108,17 +163,21 @@
         DaysData day = openDay(startApp().get(), 12);
 
         int sum = 0;
+        // Each meal's figure is noted as it is added, so a wrong sum shows which meal gave what.
+        StringBuilder figures = new StringBuilder();
         for (int id : new int[] {R.id.recyclerView_Breakfast_f, R.id.recyclerView_AMsnack_f, R.id.recyclerView_launch_f, R.id.recyclerView_PMsnack_f, R.id.recyclerView_dinner_f}) {
             // A meal's rows are joined with spaces and only the first "calories N" is taken, so
             // each meal counts once; a totals row would not match, as it has two spaces and a
             // thousands comma.
-            Matcher figure = Pattern.compile("calories (\\d+)").matcher(String.join(" ", list(day, id)));
-            assertTrue(figure.find());
+            String meal = String.join(" ", list(day, id));
+            Matcher figure = Pattern.compile("calories (\\d+)").matcher(meal);
+            assertTrue(name(day.findViewById(id)) + " has no \"calories N\" figure in: " + meal, figure.find());
             sum += Integer.parseInt(figure.group(1));
+            figures.append(name(day.findViewById(id))).append('=').append(figure.group(1)).append(' ');
         }
         assertEquals("calories  1,195", list(day, R.id.recyclerView_calories_f).get(0));
         // The five meal figures must add up to the same 1,195 that the totals row shows.
-        assertEquals(1195, sum);
+        assertEquals("meal figures " + figures.toString().trim(), 1195, sum);
     }
 
     @Test
@@ -133,7 +192,7 @@
 
         day.findViewById(R.id.veg_diet).performClick();
         idle();
-        assertTrue(day.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentVegiterian);
+        assertShowing(day, FragmentVegiterian.class);
         assertEquals(SELECTED, background(day.findViewById(R.id.veg_diet)));
         assertEquals(Color.WHITE, background(day.findViewById(R.id.normal_diet)));
         assertEquals(Arrays.asList("1 glass of skimmed milk", "1 piece of fruit of your choice", "1 serving Avocado-Egg Toast  (calories 271 )"), list(day, R.id.recyclerView_Breakfast_f));
@@ -150,14 +209,15 @@
         day = screen.get();
         // A single fragment after recreate shows the restored one was kept and no second copy was
         // added on top of it.
-        assertEquals(1, day.getSupportFragmentManager().getFragments().size());
-        assertTrue(day.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentVegiterian);
+        // A failure lists every fragment held, so a duplicate can be told apart from a stray one.
+        assertEquals("fragments after recreate: " + fragments(day), 1, day.getSupportFragmentManager().getFragments().size());
+        assertShowing(day, FragmentVegiterian.class);
         assertEquals(SELECTED, background(day.findViewById(R.id.veg_diet)));
         assertEquals(Color.WHITE, background(day.findViewById(R.id.normal_diet)));
 
         day.findViewById(R.id.normal_diet).performClick();
         idle();
-        assertTrue(day.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentNormaldiet);
+        assertShowing(day, FragmentNormaldiet.class);
         assertEquals(SELECTED, background(day.findViewById(R.id.normal_diet)));
         assertEquals(Arrays.asList("1 serving Avocado-Egg Toast  (calories 271 )"), list(day, R.id.recyclerView_Breakfast_f));
     }
@@ -176,8 +236,9 @@
         SharedPreferences progress = context().getSharedPreferences("booleanvalueday1", Context.MODE_PRIVATE);
         // Saving day 9 stores a day9 flag and a counter of 9 in the same preferences the grid
         // reads.
-        assertTrue(progress.getBoolean("day9", false));
-        assertEquals(9, progress.getInt("counter", 0));
+        // A failure prints everything the preferences hold, to show what the save wrote instead.
+        assertTrue("progress after saving day 9: " + progress.getAll(), progress.getBoolean("day9", false));
+        assertEquals("progress after saving day 9: " + progress.getAll(), 9, progress.getInt("counter", 0));
         assertTrue(DaysData.save_button_click);
         assertTrue(day.isFinishing());
 
@@ -185,8 +246,10 @@
         idle();
         RecyclerView grid = main.get().findViewById(R.id.grid_recyclerdays);
         // Grid position 9 is day 9 and is now checked; position 10, day 10, stays unchecked.
-        assertTrue(((CheckBox) bind(grid, 9).itemView.findViewById(R.id.days_checkbox)).isChecked());
-        assertFalse(((CheckBox) bind(grid, 10).itemView.findViewById(R.id.days_checkbox)).isChecked());
+        assertTrue("day 9 cell unchecked with progress " + progress.getAll(),
+                ((CheckBox) bind(grid, 9).itemView.findViewById(R.id.days_checkbox)).isChecked());
+        assertFalse("day 10 cell checked with progress " + progress.getAll(),
+                ((CheckBox) bind(grid, 10).itemView.findViewById(R.id.days_checkbox)).isChecked());
         // Returning to the main screen leaves the static save flag false again.
         assertFalse(DaysData.save_button_click);
     }
@@ -218,8 +281,10 @@
         assertEquals(day.getTitle(), title);
         assertTrue(texts(day.findViewById(R.id.recyclerView_Breakfast_f)).isEmpty());
         day.findViewById(R.id.savebutton).performClick();
-        // The save tap wrote no key of any kind to the progress preferences.
-        assertTrue(context().getSharedPreferences("booleanvalueday1", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The save tap wrote no key of any kind to the progress preferences; a failure lists what
+        // it wrote.
+        SharedPreferences progress = context().getSharedPreferences("booleanvalueday1", Context.MODE_PRIVATE);
+        assertTrue("keys written by a save without the days extra: " + progress.getAll(), progress.getAll().isEmpty());
         assertFalse(DaysData.save_button_click);
         assertTrue(day.isFinishing());
     }
